The practice song list gives no diagnostics at all. When a button still shows a song as unlearned after it has been finished, or the practice screen starts on the wrong song, the log holds nothing about which row was tapped, which song it was drawn for, or how long the list handed over was. We want logcat to tell us what each append did, what each row was drawn with when we ask for that detail, and what the practice screen is started with, with warnings when these disagree. What users see and do must stay the same.

The adapter makes three decisions that matter when someone looks into a wrong-looking practice list: how it appends songs, which learned state it paints on a row, and what it hands to PractiseAct. None of them leaves a trace. Binding reads the flag from KvStore straight inside the if condition, so the value is used and forgotten. The launch puts the list and the position into an intent and calls startActivity. The append adds the songs and notifies the range in silence.

The most likely confusion is already admitted in the comment above the flag read: a row only shows a newly learned state once it is bound again. So a button can say one thing while the store says another, and from the outside this looks exactly like a flag that was never saved. To tell the two apart I need the value the row was painted with as well as the value stored at launch time. I therefore keep the song, its key and the flag in locals at bind time, and read the same key again when the practice screen is opened.

The second weak point is the position. It is captured at bind time, while videoList is a public var that other code could replace or change without a rebind. The list in the intent is the current one, so the captured index could then point at a different song from the one on the row. I compare the id at that index now with the id of the bound song and warn if they differ. I use getOrNull for this, because a shortened list must not make the diagnostic itself throw where the launch would have gone ahead.

Take a row at position 2 for a song with id 7 in a list of 8, bound before the song was learned. Today, opening it after the flag has turned true logs nothing. With the change it gives "open: position=2 id=7 listSize=8", then a warning that id=7 shows learned=false but the store has true. If the flag is still false, only the first line appears, and that points at the saving side instead.

For appends, 5 existing songs plus 3 new ones notify the range starting at 5 with 3 items, and now also log "addVideos: start=5 added=3 total=8". An empty append shows up as added=0, which is useful when a load returned nothing. Since the learned flag is keyed by id alone, two rows with the same id always share one flag, so finishing one marks both. I warn with the repeated ids. The check covers the whole list, so a repeat may sit in an earlier batch; the cost is that the warning comes back on later appends, which I accept because appends are rare next to binds.

Levels need some care. Binding runs over and over during a scroll, so that line is verbose and sits behind Log.isLoggable, which is off by default and also saves building the string. Opens and appends are single events, so a plain debug line is fine. Mismatches and repeated ids are warnings, so they stand out without any setup.

I considered refreshing the stale row instead of reporting it, but that changes what the user sees and is a separate decision. I also leave startActivity without a catch: the size is logged just before it, so if a very long list ever makes the intent too large, the last debug line from this tag already says how long it was. Logging after the call would lose that.

The label, background, extras and notified range must come out as before, and a test should pin that first. After that it should cover a flag that flips between bind and tap, a list swapped for a shorter one before the tap, and an append that repeats an existing id. The extra store read is probably a cheap lookup, and it happens once per launch.

@@ -8,6 +8,7 @@
 package com.midaza.shortvideo.greathit.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import unnamed.KvStore
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
+
+    private companion object {
+        const val TAG = "PractiseAdapter"
+    }
 
     var videoList = arrayListOf<VideoBean>()
 
@@ -34,8 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        val song = videoList[position]
+        val learnKey = "key_is_learn_song" + song.id
         // Read on every bind, so a row only shows a newly learned state once it is bound again.
-        if (KvStore.getBool("key_is_learn_song" + videoList[position].id, false)) {
+        val shownLearned = KvStore.getBool(learnKey, false)
+        // Scrolling binds constantly, so this line is only written when enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=$position id=${song.id} learned=$shownLearned")
+        }
+        if (shownLearned) {
             holder.goNextText.text = "已完成"
             holder.goNextText.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -48,6 +60,7 @@
             intent.putExtra("bean", videoList)
             // The position captured at bind time becomes PractiseAct's starting index.
             intent.putExtra("position", position)
+            logOpen(position, song, learnKey, shownLearned)
             holder.itemView.context.startActivity(intent)
         }
         holder.titleText.text = videoList[position].title
@@ -67,6 +80,34 @@
         val initialSize = videoList.size
         videoList.addAll(newVideos)
         notifyItemRangeInserted(initialSize, newVideos.size)
+        logAppended(initialSize, newVideos.size)
+    }
+
+    /** Reports the appended range, and warns about ids that sit on more than one row. */
+    private fun logAppended(initialSize: Int, count: Int) {
+        Log.d(TAG, "addVideos: start=$initialSize added=$count total=${videoList.size}")
+        // The learned flag is stored per id, so rows with the same id always change together.
+        val repeatedIds = videoList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addVideos: rows share a learned flag, repeated ids=$repeatedIds")
+        }
+    }
+
+    /**
+     * Reports what PractiseAct is about to be started with, and warns when the tapped row no
+     * longer matches the store or the list.
+     */
+    private fun logOpen(position: Int, song: VideoBean, learnKey: String, shownLearned: Boolean) {
+        // The size matters because the entire list travels in the intent.
+        Log.d(TAG, "open: position=$position id=${song.id} listSize=${videoList.size}")
+        val storedLearned = KvStore.getBool(learnKey, false)
+        if (storedLearned != shownLearned) {
+            Log.w(TAG, "open: id=${song.id} shows learned=$shownLearned but the store has $storedLearned")
+        }
+        val currentId = videoList.getOrNull(position)?.id
+        if (currentId != song.id) {
+            Log.w(TAG, "open: position=$position was bound to id=${song.id} but now holds id=$currentId")
+        }
     }
 
 }
